Only MapSettingsDialogFragment can extend InjectableDialogFragment today. Any other subclass throws ClassCastException the first time it attaches, although nothing in the class's job is specific to map settings. A subclass also cannot act at the moment its injection step runs, because both attach methods are final.

Please let any dialog fragment extend this base and attach normally, and give subclasses an optional place to do their own setup, reached once per fragment instance when the component is ready. MapSettingsDialogFragment must keep working without changes. This matters because every further injectable dialog would otherwise need its own copy of the base.

InjectableDialogFragment is written as a general base, but its attach path is not general. Both W(Activity) and X(Context) set up the component manager, check the injected flag, set it, fetch the entry point through h() and then cast this to MapSettingsDialogFragment. The result of that cast goes into a local that nothing reads. Its only effect is to reject every other subclass, and the comment above it in W says so outright.

The second gap sits right beside the first. The injection step is the natural moment for a fragment to pick up what it needs from its component, yet W and X are final, so a subclass cannot override either one to add work there. Removing the cast alone would let a new dialog attach, but it would still have no hook at the point where the component becomes usable. I treat the two as one feature: a base that other dialogs can really build on.

Take a hypothetical RoutePickerFragment that extends this class, attached through W with injected at false. Under the present lines the flag becomes true, h() returns the entry point, and the cast throws ClassCastException. The flag stays true after that, so a further attach of the same instance would return early and skip the step without a word. Under the new lines the same call sets the flag to true, fetches the entry point, and calls the subclass's onInjected() once. When X then reaches the check, it finds the flag true and returns.

For MapSettingsDialogFragment the sequence gives what it gives now. The cast always succeeds for that class, so dropping it changes nothing there. The class is declared final and extends this base directly, and it inherits an empty onInjected() unless it chooses to override it. The FragmentEntryPoint cast and the entryPoint.getClass() call stay as well, in the same order, so a component of the wrong type or a null one still fails on attach as it does today.

I considered replacing the cast with an instanceof test for MapSettingsDialogFragment. That would stop the exception, but it would leave the base knowing about one particular child and still offer the others nothing. An abstract method would give them a hook, but it would force MapSettingsDialogFragment to implement it, and the existing subclass has to go on compiling as it stands. A protected method with an empty body meets both needs, and a subclass with nothing to do can ignore it.

The step is written out twice today, once in W and once in X. If I added the hook call to both copies, they could drift apart, and a missing call in one would only show on whichever attach route uses it. So I move the guarded part into one private method, injectOnce(), which both call after initComponentManager(). That call stays where it is in each of them, since it has its own null check and does not depend on the injected flag. With the cast gone, the import of MapSettingsDialogFragment has no user left, and the base stops depending on its own subclass.

I give the hook no parameter. Handing over the FragmentEntryPoint would put that type into the signature every subclass has to spell out, and whether it is accessible from other packages still has to be checked. Since h() is already public and returns the component as an Object, an overriding class can call it and cast to whatever it needs. By the time the hook runs, h() has returned once in injectOnce(), so a fresh call should probably hand back the same component.

Timing deserves a plain statement in the comment on the hook. X calls super.X(context) before its own work, and that superclass method probably calls W in turn. If so, the hook fires from inside W, before the superclass has finished its attach. Delaying it until X is done would miss an attach that reaches only W, so I keep it with the injection step and tell subclass authors not to count on a completed attach.

The injected flag is still set before anything in the step that can throw. A failing onInjected() therefore propagates out of the attach and is not retried on that instance, which matches how a failure in the step behaves now. Setting it first also means a hook that somehow leads back into attach does not call itself again. Nothing in the step clears the flag, so an instance attached a second time does not get a second call; I write that next to the field, because it is what a subclass author will ask first.

Tests should pin down the new freedom and the old guarantee together. A small test subclass that counts calls to onInjected() should attach without an exception and end at a count of 1, whether W and X both run or only one of them does. A second attach of the same instance to the same activity should leave the count at 1. Inside the hook, h() should return a non-null component. Attaching a plain MapSettingsDialogFragment should still succeed and leave injected true.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a lazily built component and a wrapped context. W(Activity) and X(Context) each
  * set up the component manager and run a one-time injection step guarded by the shared injected
- * flag. h() builds componentInstance once under a lock, while H(), d0 and o() hand out the
- * manager, an inflater cloned onto a new xc.k_2 and a wrapped super.o().
+ * flag. Any dialog fragment may extend this class, and one that has work to do at that step
+ * overrides onInjected(). h() builds componentInstance once under a lock, while H(), d0 and o()
+ * hand out the manager, an inflater cloned onto a new xc.k_2 and a wrapped super.o().
  */
 package app.map.ui;
 
@@ -13,12 +14,12 @@
 
 import androidx.lifecycle.C0_2;
 
-import cz.drariren.wddriver.ui.map_settings.MapSettingsDialogFragment;
-
 public abstract class InjectableDialogFragment extends f5.h_2 implements zc.b_2 {
     public xc.k_2 componentManager;
     public volatile xc.g_2 componentInstance;
     public boolean contextReady;
+    // Set just before the injection step runs and not cleared on a later attach, so onInjected()
+    // is called at most once per fragment instance.
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -29,27 +30,13 @@
         // activity, plus the message to use otherwise.
         zc.c_2.a(fragmentComponentManager == null || xc.g_2.b(fragmentComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) h();
-        // The cast means any subclass other than MapSettingsDialogFragment throws
-        // ClassCastException on its first attach.
-        MapSettingsDialogFragment mapSettingsDialogFragment = (MapSettingsDialogFragment) this;
-        entryPoint.getClass();
+        injectOnce();
     }
 
     public final void X(Context context) {
         super.X(context);
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) h();
-        MapSettingsDialogFragment mapSettingsDialogFragment = (MapSettingsDialogFragment) this;
-        entryPoint.getClass();
+        injectOnce();
     }
 
     public final LayoutInflater d0(Bundle bundle) {
@@ -78,6 +65,27 @@
         }
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that neither a failure below nor a nested attach runs the step again.
+        this.injected = true;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) h();
+        entryPoint.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, as soon as the component is
+     * ready. Subclasses override this to do their own setup and can get the component from h().
+     * The superclass may not have finished its own attach work yet, so do not rely on that here.
+     * An exception thrown from here leaves the attach call, and the step is not tried again.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final Context H() {
         // Returns null only while super.H() is null and contextReady is false; otherwise it makes
         // sure the manager exists and returns it.
